Every record that reaches a comparison node matches the node's type name again and allocates a fresh operator object, although the type hardly ever changes between records. Per-record evaluation should avoid this repeated work, with comparison results and failures staying as they are.

On each call, once both children are evaluated, compute runs a switch over this.type, constructs the matching operator, stores it in this.operator and applies it to leftValue and rightValue. The type describes the node, not the record, so the string matching and the allocation produce an equivalent object every time. In a pattern condition this code probably runs for every incoming event and for every comparison in the expression, which makes it worth trimming.

I remember the type name for which the current operator was selected and go through the switch only when this.type differs from it. Selecting in the constructor looks simpler, but it would give the node an operator before any record arrives. If nodes are serialized when a job is shipped, which is likely here, that would suddenly require operators to be serializable. A bare null check on this.operator would also be shorter, but it would trust whatever the inherited field already holds and would miss a later change of type. The remembered name is private and transient, so it adds nothing to a serialized node, and a restored node simply selects again.

Take a node of type GreaterThanOrEqual that sees child values 2 and 5, then 7 and 5. Today each of the two records constructs its own GreaterThanOrEqualOperator, which receives [2, 5] and then [7, 5]. With the change the first record constructs one and the second reuses it, with the same arrays in the same order. A null type still fails with a NullPointerException after the children are evaluated, because equals is called on this.type itself. A name that matches no case still leaves this.operator untouched.

Reuse is only safe if operators carry no state from one apply to the next. That is probably so, since they get their operands as an argument, but it has to be checked in the operator classes. I also assume that one node is evaluated by one thread at a time, as is usual for a Flink task. A test should evaluate one node over several records, confirm that each result follows its own operands, and confirm that this.operator is the same instance after the second call. The header comment says the operator is reassigned on each call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a binary comparison node. Both children are evaluated with the same record, context
  * and data areas. The node's type string then selects one of five comparison operators, which is
- * applied to the left and right results in that order. As in the arithmetic node, the operator is
- * stored in the inherited field and reassigned on each call.
+ * applied to the left and right results in that order. The operator is kept in the inherited field
+ * and selected again only when the type string differs from the one it was selected for.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -45,6 +45,17 @@
     DataValue leftValue = (DataValue) this.left.evaluate(data, context, dataAreas);
     DataValue rightValue = (DataValue) this.right.evaluate(data, context, dataAreas);
 
+    if (!this.type.equals(this.operatorType)) {
+      this.selectOperator();
+    }
+    DataValue dataValue = this.operator.apply(new DataValue[]{leftValue, rightValue});
+    return dataValue;
+  }
+
+  // Type name the current operator was selected for; null until the first evaluation.
+  private transient String operatorType;
+
+  private void selectOperator() throws ExpressionException {
     // Type names are matched exactly; for "LessThan" with children giving 2 and 5,
     // LessThanOperator receives [2, 5], so the comparison reads left against right.
     switch (this.type) {
@@ -64,7 +75,6 @@
         this.operator = new GreaterThanOrEqualOperator();
         break;
     }
-    DataValue dataValue = this.operator.apply(new DataValue[]{leftValue, rightValue});
-    return dataValue;
+    this.operatorType = this.type;
   }
 }
